While a local admin is being created, the screen only shows a progress indicator next to the form. The form itself stays live: a focused field keeps its focus and the on-screen keyboard, hardware keys still reach it, and a screen reader can still find and activate its controls. The user can therefore change the input or start a second creation while one is running. Lock the form against all three for as long as loading lasts. System keys such as Back must keep working, and entered values must survive. Focus need not return afterwards.

Today the only thing the screen does with `state.contentState.isLoading` is to call `ClickableProgressIndicator()` when it is true. The indicator is a sibling that comes after the sheet, as the file comment says, and nothing in the loading branch touches the form. Judging by its name, the indicator probably takes the touches that land on it, so I treat pointer input as covered. An overlay of that kind covers only pointer input, though, and the form can be operated in other ways.

There are three such ways. The first is focus: if a text field is focused when loading starts, nothing here removes that focus, so the on-screen keyboard stays open and keeps feeding the field. The second is a hardware keyboard, whose key events go to the focused node regardless of what is drawn on top. The third is accessibility: a screen reader invokes the click action in the semantics tree directly, and a sibling drawn later does not take the form's nodes out of that tree. Creating an admin is not something to trigger twice by accident, so all three should be closed for the same period.

For focus, the screen already obtains `LocalFocusManager.current`, and the file comment says that this manager is shared by the continue button and the body. Either of them may already clear focus on its own click path, but that still has to be checked, and it would not cover a creation started by a retry from the failure sheet. Tying the call to the state covers every path. A `LaunchedEffect` keyed on `isLoading` and `focusManager` calls `clearFocus()` when loading is true. If focus is already gone, the call does no harm.

Clearing focus once is not enough for hardware keys, because Tab can move focus back into the form. I therefore consume key events in `onPreviewKeyEvent`, which sees them before the focused child does. Consuming everything would also take Back and the volume keys away from the user, so the handler returns `!event.nativeKeyEvent.isSystem`. Android counts Back and volume among the system keys, so those pass through, while Enter, Space, Tab and letters stop at the lock.

For accessibility I use `clearAndSetSemantics {}` on a node around the whole form. It hides the descendants from accessibility services while it is applied, and it is a stable part of the Compose UI library. The obvious alternative is to pass an enabled flag to the top bar, the button and the body. That means changing several composables outside this screen, and each new control could forget the flag. Wrapping the callbacks so that they ignore calls during loading would stop a second creation, but the fields would still look editable to a screen reader.

A modifier needs a layout node to sit on, so `LockableForm` is a small `Layout`. It measures every child with the incoming constraints, takes the largest width and height, and places every child at 0, 0. For a form that measures 1080 by 2000 pixels, the wrapper reports 1080 by 2000 pixels as well, so it adds no offset and no size of its own. With no children it falls back to the minimum constraints. If the sheet helper emits more than one root node, the nodes overlap at the origin, which is probably what the surrounding container does with them already.

The wrapper has to be present all the time, not only during loading. If the form moved in and out of a wrapper when `isLoading` changes, Compose would treat it as new content and drop whatever the form remembers, which could include entered text or the scroll position. Only `lockModifier` changes between the two states, so the form keeps its place in the composition. To make room for this, the form becomes a private `CreateLocalAdminForm` that receives the focus manager as a parameter. `CreateLocalAdminScreen` keeps its name and its three parameters, so its callers are unaffected.

Take a user with a hardware keyboard whose password field is focused when `isLoading` turns true. Under the present lines the indicator appears, the field stays focused, and typing `x` still reaches it. Under the new lines the indicator appears in the same way, the effect clears the focus, and if the user tabs back in and types `x`, the preview handler returns true and the field never sees it. If the user presses Back instead, `isSystem` is true, the handler returns false, and Back is handled as usual. With `isLoading` false, `lockModifier` is the plain `Modifier` and nothing is intercepted.

Once loading ends, keys and semantics return with the next composition, but focus does not. I leave it that way on purpose: if creation failed, the failure sheet probably follows, and reopening the keyboard would cover it. I also keep the indicator immediate and do not delay it to avoid a flicker, because a delay would open a gap in which touches reach the form.

A Compose test should focus a field, switch the state to loading, and assert that the field has lost focus. It should also check that the continue button is absent from the merged semantics tree during loading and back afterwards, with the typed text intact. A third case should send Enter to a refocused control during loading and expect no callback, and then send Back and expect it to get through. Any existing test that looks up form nodes while loading is true will no longer find them in the merged tree, so such tests still have to be checked.

@@ -4,15 +4,21 @@
  * The screen hands the content callbacks to the top bar, bottom bar and body, and the sheet
  * callbacks to the sheet content and to sheet dismissal. One focus manager is shared between the
  * continue button and the body. A progress indicator is added after the sheet while the content
- * state reports loading.
+ * state reports loading. During that time the form is locked: it loses focus and is closed to
+ * hardware keys and accessibility services.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.localadmin.create
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import bottomsheet.bottomSheet
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 import xk.CreateLocalAdminUiState
@@ -46,12 +52,12 @@
 }
 
 @Composable
-fun CreateLocalAdminScreen(
+private fun CreateLocalAdminForm(
+    focusManager: FocusManager,
     state: CreateLocalAdminUiState,
     contentClickListener: CreateLocalAdminCallbacks,
     sheetClickListener: CreateLocalAdminSheetCallbacks,
 ) {
-    val focusManager = LocalFocusManager.current
     // Remembered per listener, so each recomposition passes the same dismiss reference to the
     // sheet; a new function reference is made only when the sheet listener instance changes.
     val hideSheetAction = remember(sheetClickListener) {
@@ -84,9 +90,61 @@
             state = state,
         )
     }
+}
+
+// Always wraps the content in the same layout node and changes only its modifier, so the content
+// keeps its remembered state when the lock is switched.
+@Composable
+private fun LockableForm(
+    isLocked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val lockModifier = if (isLocked) {
+        Modifier
+            // System keys such as Back and volume pass through, all others are consumed.
+            .onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
+    Layout(content = content, modifier = lockModifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+@Composable
+fun CreateLocalAdminScreen(
+    state: CreateLocalAdminUiState,
+    contentClickListener: CreateLocalAdminCallbacks,
+    sheetClickListener: CreateLocalAdminSheetCallbacks,
+) {
+    val focusManager = LocalFocusManager.current
+    val isLoading = state.contentState.isLoading
+
+    // Closes the on-screen keyboard however the creation was started, including by a retry
+    LaunchedEffect(isLoading, focusManager) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LockableForm(isLocked = isLoading) {
+        CreateLocalAdminForm(
+            focusManager = focusManager,
+            state = state,
+            contentClickListener = contentClickListener,
+            sheetClickListener = sheetClickListener,
+        )
+    }
 
     // Show a progress indicator while loading
-    if (state.contentState.isLoading) {
+    if (isLoading) {
         ClickableProgressIndicator()
     }
 }
